Observers registered under `DataRequestHandler.observerKey` can see that a data request failed, but not why. A failure update carries only the action bean, a `false` flag and an empty output map, while the exception goes to the fail hint and never reaches the observer. A page that wants to treat a timeout differently from a business error has nothing to work with.

Please make the failure update also carry the exception that caused it. Existing observers must keep working: the entries they read today stay where they are, and success updates do not change. Describe the payload where the key is declared.

Both callbacks of the request call `GlobalObservable.postUpdate` with `observerKey` and a map of two entries. The `"trace"` entry holds the page's group info with `traceid` and `spanid` added, and the `"params"` entry holds an array. On success that array is the action bean, `true` and the output. On failure it is the action bean, `false` and an empty map. The exception `e` is in scope at that point, because the very next statement passes it to `showFailHint`, yet it is left out of the broadcast.

The cause is therefore simple: the failure payload was built to mirror the success payload, and the success payload has no slot for a reason. The comment above the failure broadcast says as much, since it describes the same shape with a false flag and an empty output map. An observer can react to the fact of a failure, but it has no way to choose a reaction based on the kind of failure.

`VisitStoreDetailPage` registers an observer with `DataRequestHandler.observerKey`, so this payload is a contract with code outside the handler. It probably reads the `"params"` array by index, because the array has no other structure to go by. That means positions 0, 1 and 2 must keep their present meaning, and the outer map must keep the keys `"trace"` and `"params"`.

I considered three places for the exception. Putting it into the output map at position 2 would make a failed request look as if it had returned data, and an observer that checks for an empty map would change its behaviour. Adding a third key to the outer map would also work, but it would split the outcome of one request between an array and a sibling entry. Appending the exception to `"params"` as a fourth element keeps the bean, the flag, the output and the reason together, and an observer that reads only the first three elements does not notice it.

I append the element only on failure. The array is created with `arrayOf<Any>`, so its elements cannot be null, and a success has no exception to put there. I could widen the type to `Any?` and always send four elements, but then the success update would change for everyone and the array's type argument would change with it. With a conditional fourth element, a success still sends exactly three.

The two broadcasts are identical apart from the `"params"` line, including the nested `putAll` for the trace ids. Now that the two arrays differ in length, I do not want the rule for that to be spread over two copies of a fifteen-line expression. I move the broadcast into one private function, `postRequestResult`, which takes the form page, the bean, the output and a nullable exception. A null exception means success, so the flag follows from that one argument and a caller cannot send `true` together with an exception.

The `mutableMapOf` call stays directly inside the argument list of `postUpdate`, with the same entries in the same order. This keeps the map's inferred type as close as possible to what it is today, so I do not have to assume anything about the parameter type of `postUpdate`. The trace expression moves over unchanged: when `groupInfo` is null the `"trace"` value is still null, and when the span probe is missing both ids are still empty strings.

Take a failed request whose exception is `IOException("timeout")`. Today `"params"` is an array of three elements: the bean, `false` and an empty map, and the word "timeout" appears nowhere in the update. With the new function the array has four elements: the bean, `false`, the empty map and that same `IOException` instance. An observer can then test `params.getOrNull(3) is IOException` and offer a retry, while index 2 still gives it the empty map.

Now take a successful request whose output is a map with `total` set to 3. Today the array is the bean, `true` and that map. The success callback now passes `output` and `null` to `postRequestResult`, which takes the branch for a null exception and builds the same three elements. `getOrNull(3)` returns null there, so an observer can use one expression for both cases without checking the flag first.

The order of work within each callback does not move. On success the output is still written through `setOutputData` before the broadcast, and the tip is shown after it. On failure the broadcast still comes before `showFailHint`. I pass the exception object itself and not only its message, because the type is what an observer needs for telling failures apart, and a message can be null. The array already carries the live action bean, so the update is probably delivered in memory; whether any observer serializes the array still has to be checked.

The comments have to follow. The one above the failure broadcast would become false, because the shape is no longer quite the same, so it now mentions the exception as the additional last element. The header comment says that both callbacks broadcast the result, and I add that a failure also carries its exception. The documentation of `observerKey` is the place where someone writing an observer looks first, so it now lists the two map entries and what each position in `"params"` holds, including the fact that position 3 exists only after a failure.

A test should register an observer under `observerKey` and drive each callback once. For the failure it should pin down an array size of 4, `false` at index 1, an empty map at index 2 and the same exception instance at index 3. For the success it should pin down an array size of 3, `true` at index 1 and the output at index 2. A third case with a null `groupInfo` should confirm that `"trace"` is null and that the exception still arrives.

@@ -4,8 +4,9 @@
  * starts an asynchronous business request and returns a pending AsyncActionResult right away. When
  * the request succeeds or fails, the callbacks record the outcome on the span probe and close the
  * progress dialog if this call opened it. On success they also write the output into the view
- * models. Both callbacks then broadcast the result through GlobalObservable and resolve the
- * pending result, so nothing is written to the model before the request finishes.
+ * models. Both callbacks then broadcast the result through GlobalObservable, where a failure also
+ * carries the exception that caused it, and resolve the pending result, so nothing is written to
+ * the model before the request finishes.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -43,6 +44,13 @@
         /**
          * Key under which both the success and the failure callbacks post their payload to
          * GlobalObservable, so observers can tell these updates apart from others.
+         *
+         * The payload is a map with two entries. "trace" holds the page's trace info, or null if
+         * the page has none. "params" is an array with these positions:
+         * 0 - the DataRequestBean of the action
+         * 1 - true on success, false on failure
+         * 2 - the output map, which is empty on failure
+         * 3 - the Exception that caused the failure; this position does not exist on success
          */
         val observerKey: String = "DataRequestHandler"
     }
@@ -106,21 +114,7 @@
                     // 将结果分发给后续逻辑执行
                     setOutputData(formPage, eventContext, actionBean, output)
                     // 通过全局信息观察者，向上传递请求结果
-                    GlobalObservable.postUpdate(
-                        observerKey, mutableMapOf(
-                            "trace" to formPage.pageProbeManager.groupInfo?.toMap(
-                                true
-                            )?.toMutableMap()?.apply {
-                                putAll(
-                                    mutableMapOf(
-                                        "traceid" to (spanProbe?.traceId ?: ""),
-                                        "spanid" to (spanProbe?.spanId ?: "")
-                                    )
-                                )
-                            },
-                            "params" to arrayOf<Any>(actionBean, true, output)
-                        )
-                    )
+                    postRequestResult(formPage, actionBean, output, null)
 
                     // 显示提示信息
                     RequestResultTipHandler.showTip(activity, output)
@@ -140,23 +134,9 @@
                         }
 
                     }
-                    // The failure broadcast has the same shape as the success one, but with a
-                    // false flag and an empty output map.
-                    GlobalObservable.postUpdate(
-                        observerKey, mutableMapOf(
-                            "trace" to formPage.pageProbeManager.groupInfo?.toMap(
-                                true
-                            )?.toMutableMap()?.apply {
-                                putAll(
-                                    mutableMapOf(
-                                        "traceid" to (spanProbe?.traceId ?: ""),
-                                        "spanid" to (spanProbe?.spanId ?: "")
-                                    )
-                                )
-                            },
-                            "params" to arrayOf<Any>(actionBean, false, mapOf<String, Any>())
-                        )
-                    )
+                    // The failure broadcast has a false flag, an empty output map and the exception
+                    // as an additional last element.
+                    postRequestResult(formPage, actionBean, mapOf<String, Any>(), e)
                     // 优先使用DialogActivity，如果不存在，则使用外部传入的Activity
                     showFailHint(
                         ApplicationContext.dialogActivity ?: activity, formPage, actionBean, e
@@ -284,6 +264,39 @@
         }
     }
 
+    /**
+     * Broadcasts the outcome of a request under observerKey. A null error means success.
+     */
+    private fun postRequestResult(
+        formPage: FormPage2,
+        actionBean: DataRequestBean,
+        output: Map<String, Any>,
+        error: Exception?
+    ) {
+        // The error is appended only on failure, so the first three positions mean the same in
+        // both cases and a success keeps exactly three elements.
+        val params = if (error == null) {
+            arrayOf<Any>(actionBean, true, output)
+        } else {
+            arrayOf<Any>(actionBean, false, output, error)
+        }
+        GlobalObservable.postUpdate(
+            observerKey, mutableMapOf(
+                "trace" to formPage.pageProbeManager.groupInfo?.toMap(
+                    true
+                )?.toMutableMap()?.apply {
+                    putAll(
+                        mutableMapOf(
+                            "traceid" to (spanProbe?.traceId ?: ""),
+                            "spanid" to (spanProbe?.spanId ?: "")
+                        )
+                    )
+                },
+                "params" to params
+            )
+        )
+    }
+
     private fun recordRequest(formPage: FormPage2, actionBean: DataRequestBean, fetchedValue: FetchedValue) {
         try {
             // Attaches the request's bizData and file info to the span. Any exception is only
